DeskSelectionTimeline can only position an order whose start and end both fall exactly on the time grid. If either time is off the grid, that edge gets TimeOffset.empty. The order still goes to the timeline with a range that does not match its real hours, and the screen showing the timeline is never told.

Let a caller opt in to receiving the orders that cannot be placed, so that it can present them another way, and leave those orders out of the timeline in that case. The caller must also learn when there are none. Callers that do not opt in must see no difference.

Each order's start and end are looked up in offsets with an exact comparison on time, and a failed lookup is replaced with TimeOffset.empty straight away. After that point nothing records that the lookup failed. The order is still turned into a TimelineOffsetRange and paired with itself, so the timeline receives a range with at least one edge that says nothing about the booking. For someone choosing a desk, that is a misleading picture of when the desk is taken.

The composable already knows which orders have this problem, but only for the moment between firstOrNull and the elvis operator. I therefore want to keep the two lookup results as nullable values, decide there whether the order can be placed, and only then fall back to TimeOffset.empty. The caller opts in through a nullable callback, onUnplacedOrders, which defaults to null and comes last in the parameter list. Existing calls keep compiling, and without a callback every order takes the same fallback as today.

Checking the finished offsets against TimeOffset.empty would look simpler, but it is less reliable. If the empty value happens to equal a real grid entry, for instance one at the very start of the day, a correctly placed order would be reported as unplaced. Testing the lookup result for null avoids that question. Snapping to the nearest entry is another possibility, but it would draw hours that the order does not have. It would also change the picture for every caller, so I prefer to hand over the order and let the screen show its true times.

Take an order from 09:00 to 10:10, and suppose the grid has an entry for 09:00 but none for 10:10. Under the present lines the start gets the 09:00 entry, the end gets TimeOffset.empty, and the pair goes to the timeline. With a callback supplied, endGridEntry is null, so the order goes into unplaced and the timeline list does not contain it. The callback then receives a list holding that one order. Without a callback the result is the same pair as today.

An order from 09:00 to 10:00, with both times on the grid, gives the same range with or without a callback. In that case the callback receives an empty list, and this is deliberate. A screen that shows a notice about unplaced orders needs a signal to clear it when the orders change and everything fits again. One missing edge is enough to count as unplaced, because a range with one real edge is as misleading as a range with none. An order whose time is null will normally match no entry either, so it is handed over too.

The placed and unplaced lists come out of the same remember block, so they always describe the same timelineOrders. Whether a callback is present has to be a key of that block, because it changes which orders are kept. The callback itself should not be a key, since a caller may well pass a new lambda on each recomposition and the ranges would then be rebuilt for nothing.

Calling the callback while composing would be wrong, because a caller will probably write to its own state in it. I call it from a LaunchedEffect keyed on the unplaced list and on whether a callback is present, and rememberUpdatedState makes the effect use the latest lambda. The list key is compared by equality, so an equal list does not cause a second report. A caller that builds orders which never compare equal on each recomposition could still be notified repeatedly, so its list should be stable.

The comment at the top of the file says that a time outside the grid becomes TimeOffset.empty, which now needs the exception spelled out. A Compose test should pin down three cases: an off-grid order is reported when a callback is given, an order with both times on the grid produces an empty report, and replacing an off-grid order with a fitting one reports an empty list afterwards. A further check without a callback should confirm that the off-grid order still reaches the timeline.

@@ -3,7 +3,9 @@
  * the grid of time offsets, and the current time, working hours, filter selection and orders are
  * each mapped onto that grid. All of them are then passed to ViewOnlyTimeline. Each lookup matches
  * on the grid's own entries, so a time that is not in the grid becomes TimeOffset.empty. The
- * selector color depends on selectEnabled.
+ * exception is an order when onUnplacedOrders is given: if its start or end is not in the grid, it
+ * is left out of the timeline and handed to that callback. The selector color depends on
+ * selectEnabled.
  */
 package io.welbera.android.ui.booking.details.redesign.dialogs.specificDesks.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import io.welbera.android.api.bookings.SpaceTimelineFromApi
@@ -40,6 +43,8 @@
     filters: SpaceFilters,
     selectEnabled: Boolean,
     timelineOrders: List<TimelineOrder>,
+    // Receives the orders that do not fit the grid, or an empty list when all of them fit.
+    onUnplacedOrders: ((List<TimelineOrder>) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     // With no keys, the grid is built once for as long as this composable stays in composition, so
@@ -84,8 +89,11 @@
 
     // Each order becomes a start/end offset range with its duration, paired with the order itself,
     // so the timeline can draw cells that follow the orders.
-    val timelineOrdersOffset = remember(timelineOrders) {
-        timelineOrders.map { order ->
+    // Orders that do not fit the grid are collected separately, but only if the caller takes them.
+    val takesUnplacedOrders = onUnplacedOrders != null
+    val (timelineOrdersOffset, unplacedOrders) = remember(timelineOrders, takesUnplacedOrders) {
+        val unplaced = mutableListOf<TimelineOrder>()
+        val placed = timelineOrders.mapNotNull { order ->
             val startTime = when (order) {
                 is TimelineOrder -> order.startsAt.timeToHourWithMinutes()
                 is SpaceTimelineFromApi -> order.startsAt.dateToHourWithMinutes()
@@ -107,9 +115,20 @@
             }
 
             // The match must be exact, so a start or end time that does not fall on a grid entry
-            // is given TimeOffset.empty.
-            val startTimeOffset = offsets.firstOrNull { it.time == startTime } ?: TimeOffset.empty
-            val endTimeOffset = offsets.firstOrNull { it.time == endTimeOrStartOfDay } ?: TimeOffset.empty
+            // gives null here.
+            val startGridEntry = offsets.firstOrNull { it.time == startTime }
+            val endGridEntry = offsets.firstOrNull { it.time == endTimeOrStartOfDay }
+
+            if (takesUnplacedOrders && (startGridEntry == null || endGridEntry == null)) {
+                Timber.tag("timelineOrdersOffset").i("order: $order, not on the grid")
+                unplaced.add(order)
+                return@mapNotNull null
+            }
+
+            // Without a callback the order stays in the timeline, with TimeOffset.empty for each
+            // time that has no grid entry.
+            val startTimeOffset = startGridEntry ?: TimeOffset.empty
+            val endTimeOffset = endGridEntry ?: TimeOffset.empty
             // The duration is 0 whenever either time is null.
             val duration = if (startTime != null && endTimeOrStartOfDay != null) endTimeOrStartOfDay.minutesDifference(startTime) else 0
 
@@ -120,6 +139,14 @@
                 duration
             ) to order
         }
+
+        placed to unplaced.toList()
+    }
+
+    // The effect always calls the latest callback, but a new lambda alone does not restart it.
+    val currentOnUnplacedOrders by rememberUpdatedState(onUnplacedOrders)
+    LaunchedEffect(unplacedOrders, takesUnplacedOrders) {
+        currentOnUnplacedOrders?.invoke(unplacedOrders)
     }
 
 
